Tasks posted to the background render thread under a custom event id cannot be cancelled. Each id also keeps its Handler for the rest of the process. Callers that finish with an id need a way to drop its pending work and free its Handler.

Today `runHandleThread(eventId, runnable)` goes through `getHandler`. That method creates a Handler on the shared `asyncRenderThread` looper the first time it sees an id and stores it in `sHandlerMap`. Nothing ever removes an entry, as the comment on `runHandleThread` says. Only one cancel method for the render thread exists, `removeHandleThreadTask`, and it is hard-wired to the "atomic-inner" Handler. A task posted under id "a" can never be withdrawn, because `removeCallbacks` only matches messages posted through the same Handler. A caller that uses ids per screen or per request, say "a1" through "a100", leaves 100 Handlers in the map for good. If that screen goes away, any of its tasks still queued will run anyway.

I want one static method that takes an id and releases it. It removes the Handler from `sHandlerMap` and calls `removeCallbacksAndMessages(null)` on it. That clears every pending post and delayed post made through that Handler and leaves the other ids' messages on the shared looper alone. I could instead add a per-runnable cancel for custom ids, modelled on `removeHandleThreadTask`. That would still leave the map growing and would make the caller keep every Runnable. Releasing the whole id solves both problems at once. It also fits how ids are used: as a grouping key whose only role is to pick the Handler.

The removal runs under the same `synchronized (sHandlerMap)` lock as `getHandler`. That way a release cannot slip between the containsKey check and the put. An unknown id is a no-op, because `remove` returns null. After a release, posting again with the same id simply creates a fresh Handler. There is one race: a thread that already holds the old Handler from `getHandler` may post just after the release. That task will still run, but it can no longer be cancelled by id. I accept this, since it falls outside the lock either way. Releasing "atomic-inner" also works: it cancels pending inner and delayed inner tasks, and the next inner call gets a new Handler.

A test should post a delayed task under "b", release "b", and check that the task never runs. It should also check that a task posted under "a" at the same time still runs. The comment on `runHandleThread` has to change, since Handlers no longer necessarily live for the whole process.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Each new eventId adds a Handler that stays in the map for the life of the process.
+     * Each new eventId adds a Handler that stays in the map until releaseHandleThread drops it.
      */
     public static void runHandleThread(String eventId, Runnable runnable) {
         getInstance().getHandler(eventId).post(runnable);
@@ -111,6 +111,20 @@
      */
     public static void removeHandleThreadTask(Runnable runnable) {
         getInstance().getHandler("atomic-inner").removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels every task still pending under eventId and drops its Handler, so the id no longer
+     * holds an entry in the map. A later runHandleThread with the same id creates a new Handler.
+     */
+    public static void releaseHandleThread(String eventId) {
+        TaskManager manager = getInstance();
+        synchronized (manager.sHandlerMap) {
+            Handler handler = manager.sHandlerMap.remove(eventId);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
